The fest-day lists for the selected months are built from a snapshot that is read once per selection. If calendar data changes afterwards, for example because a fest day is added or corrected, the list keeps showing the old content until the user changes the selection. The months are also loaded one after another, so a selection of many months waits for the sum of all loads.

The list should follow the repository while it is being observed, and the selected months should load side by side. Year range, search and empty-selection behaviour should stay as they are.

For each selected month, the loop calls `observeCalendarMonths(month)`, takes `first()` of the resulting flow, maps the entries with `toFestDay()` and stores the list in `viewModel.festDayMap[month]`. After that, only three sources drive the month: `startFlow`, `endFlow` and `viewModel.searchQuery`. The repository is not one of them. `first()` stops collecting after one value, so a later change in the repository neither updates `festDayMap` nor makes `combine` emit. The function name says that the data can be observed, but the loader treats it as a single read.

The same `first()` call also causes the sequential loading. It suspends inside `forEachIndexed`, so the second month is not queried until the first has delivered, and the returned flow only exists once every month has a snapshot. Both problems disappear if the repository flow becomes a fourth input of the per-month `combine`, because `combine` collects its inputs concurrently and needs a value from each of them before it emits.

`MonthFestDayCombiner` receives the view model and the month but no list, so it probably reads its fest days from `festDayMap`. I therefore keep the map as the hand-over point and leave the combiner's call unchanged. The new `festDaysFlow` maps the entries, drops repeated equal lists and writes to the map in `onEach`. Since `onEach` runs its action before it passes the value downstream, the map already holds the new list when `combine` invokes the combiner. The list parameter of the lambda is only a trigger, so it is named `_`.

I could write the map inside the `combine` lambda instead, but then every search keystroke would store the same list again. Keeping `first()` and launching a separate collector for updates is another option. That needs a scope and its own cancellation, and the month would still need some signal to recompute. With the repository flow inside `combine`, its collection ends together with the returned flow. The view model invokes the loader inside `flatMapLatest`, so a new selection cancels the observation that belongs to the old one.

Take month 5 with a repository list of A. Today `festDayMap[5]` becomes a list with A, and if the repository later emits A and B, the map still holds only A and the month's flow stays silent. With `festDaysFlow`, the second emission stores A and B and runs the combiner again with the current start, end and query. As a second example, suppose months 3 and 5 each need 200 ms for their first list. Today the caller waits about 400 ms for the flow itself, whereas with concurrent collection both lists can be there after about 200 ms.

The repository may emit again although nothing in this month has changed, which is common for database-backed flows that react to any write on a table. `distinctUntilChanged()` filters those emissions after the mapping, provided that the mapped fest days have value equality, which still has to be checked. Without it, the operator lets every list through, which costs a recomputation but gives no wrong result. An empty list counts as a value like any other, so a month without fest days does not hold back the rest.

The timing of the map writes shifts slightly. The start and end flows for all months are now in place before any list has arrived, whereas today each pair is created after its month's snapshot. A repository failure surfaces while the flow is collected rather than during `invoke`, which is still inside the caller's `flatMapLatest`. I keep `invoke` as a `suspend` function so that its signature does not change. The file's header comment speaks of a snapshot written first, so it has to describe the live behaviour, and the import of `first` is no longer needed.

A test should use a fake repository backed by a mutable flow per month. It should check that a second emission updates `festDayMap` and produces a new result without any change to the selection, and that a year set in the start flow still applies to that result. A further case should hold back one month and check that the other month is already being collected, while the joined result waits for both. Finally, an equal list emitted twice should run the combiner only once.

@@ -1,8 +1,10 @@
 /*
- * Produces a flow of fest-day lists for the selected keys and regions. For each key it first
- * writes a snapshot into the view model's festDayMap and fresh start and end flows into its maps.
- * It then combines those flows with the search query through MonthFestDayCombiner. The per-key
- * results are joined, debounced and handed to FestDayListLoader.
+ * Produces a flow of fest-day lists for the selected keys and regions. For each key it writes
+ * fresh start and end flows into the view model's maps and observes the repository. Every new
+ * list from the repository is stored in the view model's festDayMap while the flow is collected.
+ * The repository flow, the start and end flows and the search query are combined through
+ * MonthFestDayCombiner, so a change in any of them recomputes the key. The per-key results are
+ * joined, debounced and handed to FestDayListLoader.
  */
 package app.holiday
 
@@ -16,13 +18,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Builds the fest day flow for the selected months and regions.
  * Nothing but an empty list is emitted while either selection is empty.
+ *
+ * The returned flow stays subscribed to the repository for as long as it is collected, and emits
+ * again when the fest days of a selected month change.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class MonthlyFestDayLoader(
@@ -37,12 +44,16 @@
             return flowOf(emptyList<Any>())
         }
         val monthFlows = ArrayList<Flow<Any>>()
-        // first() suspends until the repository's first emission for each key, so the flow is
-        // returned only after every key has a snapshot.
+        // No list is awaited here. The repository flows are collected together with the returned
+        // flow, so all keys load side by side and later repository changes are picked up.
         months.forEachIndexed { _, month ->
-            // Cache the first fest day snapshot of this month
-            viewModel.festDayMap[month] =
-                (dataManager as CalendarRepository).observeCalendarMonths(month).first().map { it.toFestDay() }
+            // Keep the fest day snapshot of this month in step with the repository. An equal list
+            // that is emitted again is dropped, as it would only repeat the same work.
+            val festDaysFlow = (dataManager as CalendarRepository).observeCalendarMonths(month)
+                .map { entries -> entries.map { it.toFestDay() } }
+                .distinctUntilChanged()
+                // Stored before the list moves on, so the map is up to date when the combiner runs.
+                .onEach { viewModel.festDayMap[month] = it }
             // Replacing the flows on each run means writes to the previous run's flows no longer
             // reach any combiner.
             viewModel.startYearJobMap[month] = MutableStateFlow(null)
@@ -50,7 +61,8 @@
             val startFlow = viewModel.startYearJobMap[month]!!
             val endFlow = viewModel.endYearJobMap[month]!!
             monthFlows.add(
-                combine(startFlow, endFlow, viewModel.searchQuery) { start, end, query ->
+                // The list only triggers a new run here, its content is already in festDayMap.
+                combine(festDaysFlow, startFlow, endFlow, viewModel.searchQuery) { _, start, end, query ->
                     MonthFestDayCombiner(dataManager, viewModel, month)(start, end, query)
                 }
             )
